The action panel only partly reflects its action item until the item first reports a state change. At construction only the icon takes the item's visibility. The panel and the inner button stay shown, the enabled state and cursor are never set, and the icon always starts with the active image, even when the item has no images. Clicks on the panel or the icon also run the callback while the item is disabled or hidden. The panel should match the item from the moment it is built, and clicks outside the button should only fire while the item is visible and enabled.

Today the constructor lays out a grid bag, creates the subtle-themed `ActionButton` in column 0 and the `GuiImage` icon in column 1, and then adds its own `mouseClickedEvent` listener. The only state taken from the item at this point is `icon.setVisible(actionItem.isVisible())` in `initIcon`. The comment above that line already admits that the panel and the button are not hidden until a `STATE_CHANGED` arrives. All the real syncing happens in `onStateChanged`. It sets visibility, and while visible it sets the enabled state and picks the Hand or Default cursor. It then swaps the icon between `actionPanelIconActive` and `actionPanelIconInactive` depending on whether `getImages()` is null.

So the panel's initial look depends on whether a notification happens to arrive. An item that starts hidden produces a panel that is still showing, with a visible button next to a hidden icon. An item that starts disabled produces a panel whose enabled state and cursor are whatever the defaults are. An item without images still starts with the active icon, because `initIcon` always builds the `GuiImage` from `actionPanelIconActive`. The panel is probably laid out and shown straight after construction, for example for the expand action of a schematic view. Until something changes on the item, the panel tells the user something the item does not say.

The second gap is in the click listeners. Both the panel listener and the icon listener call `actionItem.getCallback().execute(null, event)` without any check. Whether a disabled `GuiPanel` still delivers click events is up to the framework, and I would not rely on it. Even if it did suppress them, the panel is only disabled after the first `STATE_CHANGED`. Until then a disabled or hidden item can be triggered by clicking the icon.

The cleanest fix is to move the body of `onStateChanged` into one private method that applies the item's state to the whole panel. `onStateChanged` then calls that method when `STATE_CHANGED` is present, and the constructor calls it once after both the button and the icon exist. That keeps one source of truth for how item state maps onto the panel. It also runs the initial sync through the same overridden `setVisible`, `setEnabled` and `setCursor2`, so the icon and the button receive the same values as the panel. I considered setting each initial value by hand in `initButton` and `initIcon`, in the style of the existing `icon.setVisible` line. That would copy the mapping into three places, and the next change to it would leave them out of step.

The order inside the constructor matters. The overridden setters touch `icon` and `button`, so the sync must run after `initIcon`. I place it just before `setShowing(true)`, after `registerOpenClosedListeners()`, so the panel is already in its right state when it is declared showing. The single `icon.setVisible(actionItem.isVisible())` in `initIcon` becomes redundant and goes away, together with the comment that describes the old partial behaviour. The icon can still be built with the active image. The sync immediately replaces it with the inactive one when `getImages()` is null, and that avoids a helper whose return type would have to match what `resolveIcon()` returns.

For the clicks, I build both the panel listener and the icon listener from one small factory method, so they cannot drift apart. The listener runs the callback only when a guard that reads `actionItem.isVisible() && actionItem.isEnabled()` holds. I check the item rather than the panel's own enabled flag on purpose. The item is authoritative and is read at click time. This covers an item that is disabled but has not yet notified its observers, and it does not depend on how `GuiPanel` treats disabled controls. The listener reads the `actionItem` field instead of the constructor parameter. `initButton` assigns that field before `initIcon` runs, so both listeners see the same object as before. The callback still gets a null `ActionContext`, exactly as today. The inner button keeps its own listener, and whatever guarding it does stays with `ActionButton`.

Inside the sync method I keep the original semantics. Enabled state and cursor are only touched while the item is visible. A hidden item keeps its last enabled state, and that state is corrected when the item becomes visible again. The icon image is updated whether or not the item is visible. The cursor choice can become a conditional expression without changing which cursor is set for which state. The German comment on the icon update stays, since it still describes that line.

Take an item that is visible, disabled and has no images. Today, after construction, the icon is visible with the active image, and the panel and button are visible. Nothing sets the enabled state or cursor, so they keep their defaults. A click on the icon runs the callback. After the change, the panel, icon and button are visible but disabled, the cursor is `DWCursor.Default`, the icon shows `actionPanelIconInactive`, and clicks on the panel or the icon do nothing. A later `STATE_CHANGED` that enables the item gives the Hand cursor and makes the clicks fire again, because the guard reads the item at click time.

Take instead an item that starts hidden. Today the icon is hidden but the panel and button are shown, so the button appears alone in the layout. After the change, all three are hidden through the overridden `setVisible`. A click that still reaches the panel or the icon does not run the callback.

Callers notice two differences. Panels for hidden, disabled or image-less items now start in the right state instead of waiting for a notification. Clicks on the panel area or the icon no longer run the callback while the item is hidden or disabled. Construction with an `ActionItem` stays the same, so existing uses such as `new ActionPanel(expandAction)` compile as before, and visible, enabled items with images behave as before except that they get the Hand cursor right after construction. The class header comment and the comment on the setter overrides have to describe the construction-time sync and the click guard, and the constructor comment has to mention the guard.

A test should build panels from items covering the combinations of visible, enabled and images present. It should assert the visibility and enabled state of the panel, the icon and the button, the cursor, and which icon image is set right after construction. It should also fire `mouseClickedEvent` on the panel and on the icon and check that the callback runs only for a visible, enabled item. A last case should flip the item to disabled without sending `STATE_CHANGED` and confirm that clicks no longer run the callback.

@@ -1,9 +1,11 @@
 /*
  * Shows an ActionButton with the subtle theme and a clickable icon side by side in a grid bag,
  * both driven by the same ActionItem. Clicks on the panel and on the icon run the item's callback
- * directly; the inner button runs it through its own listener. onStateChanged syncs visibility,
- * enabled state and cursor, and swaps the icon between active and inactive images. The overridden
- * setters push every such change down to the icon and the button as well.
+ * directly, but only while the item is visible and enabled; the inner button runs it through its
+ * own listener. Visibility, enabled state and cursor are synced from the item once the panel is
+ * built and again on every STATE_CHANGED, and the icon is swapped between active and inactive
+ * images at the same points. The overridden setters push every such change down to the icon and
+ * the button as well.
  */
 package de.cyvelix.framework.modules.gui.responsive.components.buttons;
 
@@ -32,15 +34,12 @@
         setLayout(new LayoutGridBag());
         initButton(actionItem);
         initIcon(actionItem);
-        // Uses the constructor parameter, so the panel listener runs the callback with a null
-        // ActionContext, just like the button.
-        addEventListener(new BaseEventListener("mouseClickedEvent") {
-            @Override
-            public void handleEvent(ControlEvent event) {
-                actionItem.getCallback().execute(null, event);
-            }
-        });
+        // The panel listener runs the callback with a null ActionContext, just like the button,
+        // but only while the item is visible and enabled.
+        addEventListener(createClickListener());
         registerOpenClosedListeners();
+        // Bring panel, icon and button in line with the item before the first STATE_CHANGED.
+        applyItemState();
         setShowing(true);
     }
 
@@ -57,15 +56,9 @@
 
     private void initIcon(ActionItem actionItem) {
         icon = new GuiImage(DesignImage.actionPanelIconActive.resolveIcon());
-        // Only the icon takes the item's initial visibility here; the panel and the button are not
-        // set hidden until a STATE_CHANGED arrives.
-        icon.setVisible(actionItem.isVisible());
-        icon.addEventListener(new BaseEventListener("mouseClickedEvent") {
-            @Override
-            public void handleEvent(ControlEvent event) {
-                actionItem.getCallback().execute(null, event);
-            }
-        });
+        // Visibility, enabled state, cursor and the final image are set for all parts together by
+        // applyItemState once the panel is fully built.
+        icon.addEventListener(createClickListener());
         addWithGridSpec(icon, 1, 0, 1, 1, 0.0, 0.0, "c", "n", AppContext.getInstance().getSmallPadding(), AppContext.getInstance().getSmallPadding(), 0, AppContext.getInstance().getSmallPadding());
     }
 
@@ -76,26 +69,32 @@
         // ThemeManager registration. The icon becomes active when the item has an ImageSet and
         // inactive when getImages is null.
         if (stateChanges.contains(StateChange.STATE_CHANGED)) {
-            boolean visible = actionItem.isVisible();
-            setVisible(visible);
-            if (visible) {
-                boolean enabled = actionItem.isEnabled();
-                setEnabled(enabled);
-                if (enabled) {
-                    setCursor2(DWCursor.Hand);
-                } else {
-                    setCursor2(DWCursor.Default);
-                }
-            }
-
-            // Nur das Icon anpassen
-            icon.setImage((actionItem.getImages() != null) ? DesignImage.actionPanelIconActive.resolveIcon() : DesignImage.actionPanelIconInactive.resolveIcon());
+            applyItemState();
         }
     }
 
     /**
+     * Pushes the item's visibility, enabled state and image availability onto the panel. Used right
+     * after construction and on every STATE_CHANGED, so the panel never shows a state the item does
+     * not have. Enabled state and cursor are only updated while the item is visible.
+     */
+    private void applyItemState() {
+        boolean visible = actionItem.isVisible();
+        setVisible(visible);
+        if (visible) {
+            boolean enabled = actionItem.isEnabled();
+            setEnabled(enabled);
+            setCursor2(enabled ? DWCursor.Hand : DWCursor.Default);
+        }
+
+        // Nur das Icon anpassen
+        icon.setImage((actionItem.getImages() != null) ? DesignImage.actionPanelIconActive.resolveIcon() : DesignImage.actionPanelIconInactive.resolveIcon());
+    }
+
+    /**
      * Each of these overrides calls super and then forwards the value to the icon and the button,
-     * so the three parts never diverge through these setters.
+     * so the three parts never diverge through these setters. The initial sync and every
+     * STATE_CHANGED go through them as well.
      */
     @Override
     public void setCursor2(DWCursor cursor) {
@@ -117,4 +116,27 @@
         icon.setVisible(visible);
         button.setVisible(visible);
     }
+
+    /**
+     * Creates the click listener shared by the panel and the icon. It runs the item's callback with
+     * a null ActionContext, but only while the item is visible and enabled.
+     */
+    private BaseEventListener createClickListener() {
+        return new BaseEventListener("mouseClickedEvent") {
+            @Override
+            public void handleEvent(ControlEvent event) {
+                if (isClickable()) {
+                    actionItem.getCallback().execute(null, event);
+                }
+            }
+        };
+    }
+
+    /**
+     * Reads the item at click time, so a disabled or hidden item is never triggered, even before its
+     * STATE_CHANGED has reached the panel.
+     */
+    private boolean isClickable() {
+        return actionItem.isVisible() && actionItem.isEnabled();
+    }
 }
